When a scan comment or a reply to one is published, the response's "user" value is read in a fragile way. If it is present but not an object, for example JSON null or false, the parser throws and returns null. A comment the server reports as successfully published is then treated as a failure.

Scan comment authors also never get the "isofficial" flag, although post comment authors do.

Author objects should be read the same way in every parser. Any non-object value should leave the comment without that user instead of discarding the whole comment.

Each parser in this class reads the author of the comment it builds, and not all of them read it the same way. `getSCEntity` and `getSCCEntity` test for "user" with `TextUtils.isEmpty(dataObj.optString("user"))` and then call `optJSONObject("user")`. They build the author with the four-argument `User` constructor. `getSCCEntity` tests "touser" with `optJSONObject` instead, as its own comment notes. The two `getPCEntity` variants test with `optJSONObject` and then read fields through `getJSONObject` or `optJSONObject`, and they pass `optInt("isofficial")` to the five-argument constructor. The `getPCEntity(json)` variant also checks `jo.has("touser")` before a test that already covers absence.

The real weakness is in the scan parsers. Any value present under "user" makes `optString` non-empty. That includes JSON null, which `optString` renders as the text "null", and `false`, which becomes "false". For such a value `optJSONObject` returns null, the next `userObj.optString` throws, and the catch sets the entity back to null. The catch comment in `getSCEntity` states this outright. The server has already answered with result "1" and a complete "data" object, so the comment exists. The activity that publishes scan comments probably reads a null from these parsers as a failed post, so the user sees an error for a comment that went through.

The second gap is the official flag. Both post parsers read `isofficial` for every author they build, including the author nested inside the replied-to comment. The scan parsers never read it and use the four-argument constructor, which probably leaves that flag at its default. An official account that comments on a scan therefore loses whatever marking the post screens give it.

Both problems come from the same duplication: seven nearly identical blocks that each pull `user_id`, `nickname`, `img` and `grade` out of an object. I want one private reader, `parseUser(JSONObject parent, String key)`. It fetches the child with `optJSONObject`, returns null when that is not an object, and otherwise returns a five-argument `User` with `optInt("isofficial")`. Every author in the class then goes through it, so every parser skips a non-object value instead of failing and always carries the flag.

I considered a narrower fix: replacing the `isEmpty(optString)` test with `optJSONObject` in the two scan parsers and adding `isofficial` there. That would fix both symptoms but leave seven copies of the field list, and the next field the server adds would again reach some parsers and not others. The uniform reader is what makes the parsers consistent.

I also considered a reader that takes the child `JSONObject` directly. Passing the parent and the key lets the null check live in one place. Every call site collapses to a single line, or to a line plus an `if` where a setter must only run for a real user.

In `getSCEntity` and `getSCCEntity` I keep calling `setUser` and `setToUser` only when the reader returns a user. That preserves today's behaviour for an absent key: the setter is not called at all, rather than being called with null. In the post parsers the result is just a local passed into the `PostComment` constructor, so the `User user = null; if (...) {...}` shape becomes a direct assignment. The `jo.has("touser")` guard goes away because `optJSONObject` already returns null for a missing key.

The post parsers keep their current results exactly. Both already read fields only when `optJSONObject` gave an object, and both already used the five-argument constructor with `optInt("isofficial")`, which is what the reader does. Calling `getJSONObject("user")` five times on an object known to exist is the same as reading it once. In the context variant the "touser" block still uses `jo.getJSONObject("touser")` for the replied comment and still wraps id, content and time in a `PostComment`. Only the nested author of that replied comment moves to the shared reader, with identical fields.

Result checks stay as they are. The scan parsers and `getPCEntity(json)` compare `optString("result")` with "1", while the context variant uses `optInt`. Changing that would alter which responses count as success, which is a separate question. The toast, the log tags and the catch blocks also stay unchanged.

Comments need mending. The comment above the "user" test in `getSCEntity` describes the throw-and-discard path, which no longer exists, so it becomes a note that a non-object value leaves the comment without a user. The catch comment there names a failure while reading "user" as the reason an entity is dropped. That failure can no longer happen, so I phrase it generally: a failure after construction yields null rather than a partly filled comment. The "Unlike "user"" comment in `getSCCEntity` is no longer true, because both keys are now treated alike. I also add a sentence to the header describing the shared author handling.

Edge cases for the reader: a missing key, JSON null, a string, a number, a boolean and an array all give null from `optJSONObject`, so the reader returns null and the caller simply has no author. An empty object gives a `User` with empty strings and flag 0, which matches what the post parsers produce today for `"user":{}`. A non-numeric "isofficial" falls back to 0 through `optInt`, which is already true in the post parsers. The reader never throws, because every read inside it is an `opt` call.

Take `{"result":"1","data":{"group_comment_id":"12","content":"nice","user":null}}` passed to `getSCEntity(json, "7")`. Today `optString("user")` yields "null", the test passes, `userObj` is null, `userObj.optString` throws a NullPointerException, and the method logs it and returns null. After the change the reader returns null, no user is set, and the caller gets an entity with gcid "12", gid "7" and content "nice". The same input sent to `getSCCEntity` with "group_childcomment_id":"3" gives null today and a reply entity with id "3" and no user afterwards.

Take instead `"user":{"user_id":"5","nickname":"a","img":"h.jpg","grade":"2","isofficial":1}` in a scan comment. Today the entity gets a `User` built from the four strings without the flag. Afterwards it gets `User("5", "a", "h.jpg", "2", 1)`, the same author `getPCEntity` would build from that object.

A test should pin down that `getSCEntity` and `getSCCEntity` return a non-null entity with no user for "user" values of null, false and a string. It should check that "touser" with a non-object value is skipped in `getSCCEntity`, and that `isofficial` reaches the user for scan comments and replies. The same test should confirm that both `getPCEntity` variants produce the same `PostComment` as before for object, missing and non-object "user" and "touser" values.

@@ -3,7 +3,8 @@
  * to it, and a post comment in two variants. Each parser needs non-empty JSON whose "result" means
  * success before it reads "data"; otherwise it returns null. Exceptions are logged and also end in
  * null. The variant that takes a Context additionally toasts the server's "msg" when the result is
- * not a success.
+ * not a success. Every author ("user", "touser" and the replied comment's "user") is read the same
+ * way: a value that is not a JSON object is skipped, and "isofficial" is always carried.
  */
 package com.app.choumei.hairstyle.impl;
 
@@ -20,6 +21,22 @@
 import org.json.JSONObject;
 
 public class ParseUtils {
+	/**
+	 * 解析用户信息；字段缺失或不是JSON对象时返回null
+	 */
+	private static User parseUser(JSONObject parent, String key) {
+		JSONObject userObj = parent.optJSONObject(key);
+		if (userObj == null) {
+			return null;
+		}
+		String userId = userObj.optString("user_id");
+		String nickname = userObj.optString("nickname");
+		String userHead = userObj.optString("img");
+		String grade = userObj.optString("grade");
+		int isOffic = userObj.optInt("isofficial");
+		return new User(userId, nickname, userHead, grade, isOffic);
+	}
+	
 	/**
 	 * 获取发布选图评论实体类
 	 */
@@ -51,16 +68,10 @@
 							entity = new ScanInfoCommentEntity(gcid, gid,content, img,
 									imgWidth, imgHeight, fit, notfit, addTime,hasMore,isFit);
 							
-							// Any present value makes optString non-empty, including JSON null or
-							// a plain string; in those cases optJSONObject returns null, the next
-							// call throws, and the catch turns the whole result into null.
-							if (!TextUtils.isEmpty(dataObj.optString("user"))) {
-								JSONObject userObj = dataObj.optJSONObject("user");// 用户
-								String userId = userObj.optString("user_id");
-								String nickname = userObj.optString("nickname");
-								String userHead = userObj.optString("img");
-								String grade = userObj.optString("grade");
-								User user = new User(userId, nickname, userHead, grade);
+							// A missing "user", JSON null or any other non-object value leaves the
+							// comment without a user instead of discarding it.
+							User user = parseUser(dataObj, "user");            // 用户
+							if (user != null) {
 								entity.setUser(user);
 							}
 						}
@@ -69,8 +80,8 @@
 			}
 		} catch (Exception e) {
 			Log.e("ParseUtils", e.toString());
-			// Drops an entity that was already built, so a failure while reading "user" returns
-			// null rather than a comment without a user.
+			// Drops an entity that was already built, so any failure after construction returns
+			// null rather than a partly filled comment.
 			entity = null;
 		}
 		return entity;
@@ -97,25 +108,15 @@
 							entity = new ScanInfoChildCommentEntity(g_childcomment_id,
 									g_comment_id, child_content,child_add_time);
 							
-							if (!TextUtils.isEmpty(dataObj.optString("user"))) {
-								JSONObject userObj = dataObj.optJSONObject("user");// 用户
-								String userId = userObj.optString("user_id");
-								String nickname = userObj.optString("nickname");
-								String userHead = userObj.optString("img");
-								String grade = userObj.optString("grade");
-								User user = new User(userId, nickname, userHead, grade);
+							User user = parseUser(dataObj, "user");            // 用户
+							if (user != null) {
 								entity.setUser(user);
 							}
 							
-							// Unlike "user", "touser" is checked with optJSONObject, so a
-							// non-object value is simply skipped.
-							if (dataObj.optJSONObject("touser") != null) {
-								JSONObject touserObj = dataObj.optJSONObject("touser");// 被回复评论的用户
-								String userId = touserObj.optString("user_id");
-								String nickname = touserObj.optString("nickname");
-								String userHead = touserObj.optString("img");
-								String grade = touserObj.optString("grade");
-								User toUser = new User(userId, nickname, userHead, grade);
+							// "user" and "touser" are both read only when they hold a JSON
+							// object; any other value is simply skipped.
+							User toUser = parseUser(dataObj, "touser");        // 被回复评论的用户
+							if (toUser != null) {
 								entity.setToUser(toUser);
 							}
 						}
@@ -144,24 +145,8 @@
 					String content = jo.optString("content");                // 回复评论的内容
 					String postId = jo.optString("post_id");                 // 帖子id
 					String addTime = jo.optString("add_time");               // 评论的时间
-					User user = null;
-					if(jo.optJSONObject("user") != null){
-						String userId = jo.getJSONObject("user").optString("user_id");
-						String userName = jo.getJSONObject("user").optString("nickname");
-						String userhead = jo.getJSONObject("user").optString("img");
-						String userLevel = jo.getJSONObject("user").optString("grade");
-						int isOffic = jo.getJSONObject("user").optInt("isofficial");
-						user = new User(userId, userName, userhead, userLevel, isOffic);  // 用户信息
-					}
-					User toUser = null;             // 被回复评论的用户
-					if(jo.has("touser") && jo.optJSONObject("touser") != null){
-						String rUserId = jo.optJSONObject("touser").optString("user_id");
-						String rUserName = jo.optJSONObject("touser").optString("nickname");
-						String rUserhead = jo.optJSONObject("touser").optString("img");
-						String rUserLevel = jo.optJSONObject("touser").optString("grade");
-						int isofficial = jo.optJSONObject("touser").optInt("isofficial");
-						toUser = new User(rUserId, rUserName, rUserhead,rUserLevel,isofficial); // 被回复评论的用户
-					}
+					User user = parseUser(jo, "user");         // 用户信息
+					User toUser = parseUser(jo, "touser");     // 被回复评论的用户
 					comment = new PostComment(postCommentId, content, postId,addTime,  user, toUser);
 				}
 			}          
@@ -185,15 +170,7 @@
 					String content = jo.optString("content");                // 回复评论的内容
 					String postId = jo.optString("post_id");                 // 帖子id
 					String addTime = jo.optString("add_time");               // 评论的时间
-					User user = null;
-					if(jo.optJSONObject("user") != null){
-						String userId = jo.getJSONObject("user").optString("user_id");
-						String userName = jo.getJSONObject("user").optString("nickname");
-						String userhead = jo.getJSONObject("user").optString("img");
-						String userLevel = jo.getJSONObject("user").optString("grade");
-						int isOffic = jo.getJSONObject("user").optInt("isofficial");
-						user = new User(userId, userName, userhead, userLevel, isOffic);  // 用户信息
-					}
+					User user = parseUser(jo, "user");         // 用户信息
 					PostComment rComment = null;
 					// A null or non-object value is skipped and leaves rComment null.
 					if(jo.optJSONObject("touser") != null){
@@ -204,15 +181,7 @@
 						String rCommentId = replyObj.optString("post_comment_id");
 						String rContent = replyObj.optString("content");
 						String rAddTime = replyObj.optString("add_time");
-						User rUser = null;
-						if(replyObj.optJSONObject("user") != null){
-							String rUserId = replyObj.optJSONObject("user").optString("user_id");
-							String rUserName = replyObj.optJSONObject("user").optString("nickname");
-							String rUserhead = replyObj.optJSONObject("user").optString("img");
-							String rUserLevel = replyObj.optJSONObject("user").optString("grade");
-							int rIsOffic = replyObj.optJSONObject("user").optInt("isofficial");
-							rUser = new User(rUserId, rUserName, rUserhead, rUserLevel, rIsOffic);  // 用户信息
-						}
+						User rUser = parseUser(replyObj, "user");  // 用户信息
 						rComment = new PostComment(rCommentId, rContent, rAddTime, rUser);
 					}
 					comment = new PostComment(postCommentId, content, postId,addTime,  user, rComment);
